The shop order list forgets how far the user has scrolled. Returning from an order's details, or cancelling, deleting or confirming an order, throws away every page but the first, so someone thirty orders down has to page back each time. A next page still on its way when the reload begins can also land after it and leave a gap in the list.

A reload should bring back as many orders as were showing, with the same orders still on screen. If it fails partway, show the fresh orders that did arrive. Reaching the end of the list during a reload should still bring further orders.

The list loads in pages of PAGE_SIZE, which params.put("limit", PAGE_SIZE) sends with every request. refresh sets endTime back to "0", resets the load state and calls loadOrders("0"). That sends exactly one request, and onOrdersLoaded answers type "0" by clearing orders and adding that one page. Whatever the user had paged through before is gone from the vector at that moment.

That would matter little if refresh were rare, but it isn't. The header comment says onResume always calls it, and onCancelSuccess, onDeleteSuccess and onConfirmSuccess call it too. Opening an order and coming back is the most ordinary thing to do here, and it costs the user their place. The factory that builds the order tabs creates this fragment through newInstance with a status per position, so every status tab behaves this way.

Take thirty orders on screen. Today refresh asks for ten, orders.clear() runs, and the adapter is handed ten rows. The twenty-five rows above a user at row twenty-six no longer exist as a scrollable range, so the list view has to fall back to somewhere near its end. Under the new lines the load starts with wanted at 30, collects ten, twenty and then thirty rows in its own vector, and only then swaps them into orders. The adapter goes from thirty rows to thirty rows in one step.

There is a second fault in the same lines. OrderListCallback remembers only its type, and its success branch checks only isAdded(). Suppose twenty rows are loaded and a next page is in flight with row twenty's createTime as cursor when a refresh starts. If the first page answers first, orders holds rows one to ten, and then the late page is appended because its type is "1". The list now shows one to ten followed by twenty-one to thirty, with ten orders missing in between.

Both faults come from a load having no identity of its own: the cursor is a field of the fragment and the type is a string carried by the callback. So I give a load its own small object, OrderLoad, holding whether it is a reload, how many rows it wants, its cursor, the rows gathered so far and the last page. The fragment keeps a reference to the current one. A callback acts only when its load is still that current one, which disposes of the late page without any timing argument.

The tempting shortcut is to send one request with limit set to orders.size(). I avoid it because limit is always PAGE_SIZE today, and whether the server honours a larger value still has to be checked; a silent cap would bring the same loss back in a harder form. Walking the pages uses only requests the server already answers: type "0" with endTime "0" for the first, then type "1" with the last createTime. The cost is one request per page already loaded, while the old rows stay on screen.

I also consider putting each fresh page into orders as it arrives. That would show a changed status sooner, but the vector would be a mixture of new and old rows, with the seam to be worked out after every page. Gathering privately and swapping once keeps orders consistent throughout. It also means that a second refresh in the middle of a first one still sees the full old count as its target, because orders has not been touched yet.

The walk has to end. addPage asks for another page only if this is a reload, the page was full and the rows are still fewer than wanted. Each continuing step therefore adds at least ten rows, so a target of thirty takes at most three requests. With fourteen orders loaded and one of them just deleted, the pages bring ten and then three; the second is short, so the walk stops at thirteen without asking for an empty third page. A first load has wanted at 0 and stops after one page, as it does now.

Keeping the count is not quite keeping the place. If a new order appears at the top while the user is at row twenty, every row moves down by one and the same index shows a different order. So before the swap I look for the first visible order that still exists in the fresh rows and, if its index has changed, put it back at the same height with setSelectionFromTop. If the first visible order was the one deleted, the next visible one serves instead.

Two cases deserve restraint there. When the list stands at its very top I leave it alone, since a new order should then come into view rather than be scrolled away. When the anchor order has kept its index I make no selection call, so a user who is scrolling as the reload finishes isn't interrupted. The height needs the list's top padding subtracted, because setSelectionFromTop measures from inside it.

Failure partway needs a decision, since a reload can now fail on its second or third page. Keeping the old rows would leave a just-deleted order on screen although fresh data has arrived. Showing the fresh rows gathered so far gives a shorter but correct list, and the next page continues from its last row. After one good page that is ten rows, which is what a refresh leaves today, so it is no worse than now. If the first page fails, the old rows stay, and the error view appears only when there are none.

Because the old rows remain usable during a reload, the user can reach the bottom while it runs. Starting a next page then would supersede the reload, and ignoring the gesture would make the user repeat it. onLoadMore instead raises the running reload's target to the current count plus one page, so thirty becomes forty. If the running load is itself a next page, the call does nothing, since the same cursor is already on its way. The footer is probably cleared by updateLoadState, because that is the only call handed listView after a successful next page today.

updateLoadState must keep receiving a single page rather than the whole gathered vector, as it probably judges from the page whether more can follow. That is why the load remembers lastPage, including a null one. I keep refresh and loadOrders(String) with their signatures, and the empty text and error view under their present conditions. The endTime field goes, since a shared cursor is what lets two loads disturb one another. The comments that describe a single first page need rewording too.

A test should pin down the thirty-row reload: three requests with types "0", "1", "1", and orders unchanged until the third answer. It should also cover the short second page ending at thirteen rows, a late next page being dropped after refresh, a second-page failure leaving ten fresh rows, and onLoadMore during a reload leading to a fourth request. For the position, one new order at the top with the list scrolled down should leave the same orders at the same height, and with the list at its top should bring the new order into view.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of shop orders, filtered by the orderStatus argument, with two action
- * buttons on each row. onResume always calls refresh, which resets the paging cursor and requests
- * the first page. onLoadMore requests the next page, using the last loaded order's createTime as
- * the cursor. OrderListCallback hands each page to onOrdersLoaded, which replaces or appends into
- * the orders vector the adapter shows. A row button sends an OrderApi request chosen from the
- * row's status, and OrderActionCallback then reloads the list or opens the screen that action
- * needs.
+ * buttons on each row. onResume always calls refresh, which requests pages from the first one on
+ * until as many rows are loaded as were showing, and then swaps them in at once, keeping the
+ * visible orders in place. onLoadMore requests the next page, using the last loaded order's
+ * createTime as the cursor. Each load is an OrderLoad; only the latest one counts, and responses
+ * of an earlier one are dropped. OrderListCallback hands each page to onPageLoaded, which asks for
+ * another page or shows the load. A row button sends an OrderApi request chosen from the row's
+ * status, and OrderActionCallback then reloads the list or opens the screen that action needs.
  */
 package com.zalnovo.Kindergarten.fragment;
 
@@ -53,7 +54,8 @@
 /**
  * 商品订单列表(我的订单的一个标签)：每行订单号、状态、商品、金额，
  * 下面左右两个按钮的操作由订单状态决定(OrderModel.getLeft/getRight)。
- * 参数 orderStatus：9 全部，其它只列这种状态的订单。点击订单打开订单详情，回到本页时重新加载。
+ * 参数 orderStatus：9 全部，其它只列这种状态的订单。点击订单打开订单详情，回到本页时重新加载，
+ * 并保留已加载的行数和滚动位置。
  */
 public class ShopOrderListFragment extends ConfirmDialogFragment
 		implements LoadListView.OnLoadListener, AdapterView.OnItemClickListener {
@@ -73,8 +75,11 @@
 	 * 9 lists every status and is used when no argument was given.
 	 */
 	private int orderStatus = 9;
-	/** 分页：上一页最后一条的 createTime，"0" 为第一页 */
-	private String endTime = "0";
+	/**
+	 * The load whose responses are still wanted, or null when none is running. Starting a load
+	 * replaces it, and responses that belong to any other load are dropped.
+	 */
+	private OrderLoad currentLoad;
 
 	public static ShopOrderListFragment newInstance(int orderStatus) {
 		ShopOrderListFragment fragment = new ShopOrderListFragment();
@@ -126,48 +131,108 @@
 		refresh();
 	}
 
-	/** 从第一页重新加载 */
+	/** 从第一页重新加载，直到行数与现在显示的一样多 */
 	void refresh() {
-		// The cursor must go back to "0" before the request, because loadOrders sends the current
-		// endTime. Otherwise the first page would start after a stale cursor.
-		endTime = "0";
 		listView.resetLoadState();
 		loadOrders("0");
 	}
 
-	/** type："0" 第一页(替换列表)，"1" 下一页(追加) */
+	/** type："0" 重新加载(替换列表，可能有几页)，"1" 下一页(追加) */
 	void loadOrders(String type) {
 		// The full loading view appears only while no rows are shown, so a next-page load or a
 		// refresh keeps the existing rows visible.
 		if (orders.isEmpty()) {
 			onShowLoading();
 		}
+		if ("0".equals(type)) {
+			currentLoad = new OrderLoad(true, "0", orders.size());
+		} else {
+			currentLoad = new OrderLoad(false, lastCreateTime(orders), PAGE_SIZE);
+		}
+		requestPage(currentLoad);
+	}
+
+	/** 请求 load 还缺的下一页 */
+	private void requestPage(OrderLoad load) {
 		RequestParams params = new RequestParams();
 		params.put("limit", PAGE_SIZE);
-		params.put("endTime", endTime);
+		params.put("endTime", load.endTime);
 		params.put("orderStatus", orderStatus);
-		params.put("type", type);
-		// The callback keeps type, so the response is applied as a replace or an append to match
-		// the request that produced it.
-		RequestHelper.requestPost(context, params, UrlConstants.getOrderList, new OrderListCallback(type));
-	}
-
-	void onOrdersLoaded(Vector<HashMap<String, Object>> list, String type) {
-		// Type "0" replaces the list; "1" appends. For example, 10 loaded orders plus a next page
-		// of 4 gives 14 rows.
-		if ("0".equals(type)) {
-			orders.clear();
-		}
-		// A null page adds nothing. After a first-page clear this leaves the list empty, so the
-		// empty view is shown.
-		if (list != null) {
-			orders.addAll(list);
-		}
-		adapter.setData(orders);
+		params.put("type", load.getPageType());
+		// The callback keeps the load, so the response goes to the load that asked for it, or
+		// nowhere when that load has been replaced.
+		RequestHelper.requestPost(context, params, UrlConstants.getOrderList, new OrderListCallback(load));
+	}
+
+	/** 收到一页：行数不够时继续请求，否则显示 */
+	void onPageLoaded(OrderLoad load, Vector<HashMap<String, Object>> page) {
+		if (load.addPage(page)) {
+			requestPage(load);
+		} else {
+			showLoad(load);
+		}
+	}
+
+	/** 结束 load，把它的行放进列表 */
+	private void showLoad(OrderLoad load) {
+		currentLoad = null;
+		// A reload replaces the list; a next page appends. For example, 10 loaded orders plus a
+		// next page of 4 gives 14 rows.
+		if (load.reload) {
+			replaceOrders(load.rows);
+		} else {
+			orders.addAll(load.rows);
+			adapter.setData(orders);
+		}
 		if (orders.isEmpty()) {
 			onShowEmpty(getString(R.string.order_content_null), -1);
 		}
-		updateLoadState(list, listView);
+		// Only the last page tells whether more can follow.
+		updateLoadState(load.lastPage, listView);
+	}
+
+	/** 替换全部行，屏幕上的订单留在原来的位置 */
+	private void replaceOrders(Vector<HashMap<String, Object>> fresh) {
+		int selection = -1;
+		int top = 0;
+		int first = listView.getFirstVisiblePosition();
+		// A list standing at its top stays there, so that a new order comes into view.
+		if (first > 0) {
+			int visible = Math.min(listView.getChildCount(), orders.size() - first);
+			for (int i = 0; i < visible; i++) {
+				// The first visible order may be gone, for example deleted; then the next one
+				// that still exists holds the place.
+				int index = indexOfOrder(fresh, (String) orders.get(first + i).get("orderId"));
+				if (index >= 0) {
+					// An order that kept its index needs no scrolling.
+					if (index != first + i) {
+						selection = index;
+						top = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+					}
+					break;
+				}
+			}
+		}
+		orders.clear();
+		orders.addAll(fresh);
+		adapter.setData(orders);
+		if (selection >= 0) {
+			listView.setSelectionFromTop(selection, top);
+		}
+	}
+
+	private static int indexOfOrder(List<HashMap<String, Object>> rows, String orderId) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (orderId != null && orderId.equals(rows.get(i).get("orderId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 下一页的分页位置：最后一条的 createTime */
+	private static String lastCreateTime(Vector<HashMap<String, Object>> rows) {
+		return (String) rows.lastElement().get("createTime");
 	}
 
 	@Override
@@ -176,8 +241,15 @@
 		if (orders.isEmpty()) {
 			return;
 		}
+		if (currentLoad != null) {
+			// A running reload fetches one page more instead of being cut short. A running next
+			// page already has this cursor, so nothing is left to do.
+			if (currentLoad.reload) {
+				currentLoad.wanted = orders.size() + PAGE_SIZE;
+			}
+			return;
+		}
 		// The last row's createTime is sent as endTime together with type "1" for the next page.
-		endTime = (String) orders.get(orders.size() - 1).get("createTime");
 		loadOrders("1");
 	}
 
@@ -205,26 +277,39 @@
 	}
 
 	class OrderListCallback extends ResultCallback {
-		final String type;
-
-		OrderListCallback(String type) {
-			this.type = type;
+		final OrderLoad load;
+
+		OrderListCallback(OrderLoad load) {
+			this.load = load;
+		}
+
+		/**
+		 * A response can arrive after the fragment is detached, when getString and the views can
+		 * no longer be used, or after a newer load has replaced this one. It is dropped then.
+		 */
+		private boolean isWanted() {
+			return isAdded() && load == currentLoad;
 		}
 
 		@Override
 		public void onResultSuccess(Header[] headers, ApiResponse2 response, String msg, int code) {
 			super.onResultSuccess(headers, response, msg, code);
-			// A response can arrive after the fragment is detached, when getString and the views
-			// can no longer be used, so results are dropped then.
-			if (isAdded()) {
-				onOrdersLoaded(response.getRecords(), type);
+			if (isWanted()) {
+				onPageLoaded(load, response.getRecords());
 			}
 		}
 
 		@Override
 		public void onResultFail(String msg, int code) {
 			super.onResultFail(msg, code);
-			if (isAdded()) {
+			if (isWanted()) {
+				if (load.rows.isEmpty()) {
+					currentLoad = null;
+				} else {
+					// A reload that failed partway shows the fresh pages it has. The list is
+					// shorter but up to date, and the next page continues from its last row.
+					showLoad(load);
+				}
 				// The footer loading state is cleared either way. The error view replaces the list
 				// only when no rows were loaded, so a failed next page keeps the rows already
 				// shown.
@@ -236,6 +321,46 @@
 		}
 	}
 
+	/**
+	 * 一次加载：重新加载可能包含几页，加载下一页只有一页。
+	 * The rows are gathered here and reach the orders vector only when the load is complete.
+	 */
+	static class OrderLoad {
+		/** true 替换列表，false 追加 */
+		final boolean reload;
+		/** 重新加载要达到的行数 */
+		int wanted;
+		/** 分页：上一页最后一条的 createTime，"0" 为第一页 */
+		String endTime;
+		final Vector<HashMap<String, Object>> rows = new Vector<HashMap<String, Object>>();
+		/** 最后收到的一页，可能为 null */
+		Vector<HashMap<String, Object>> lastPage;
+
+		OrderLoad(boolean reload, String endTime, int wanted) {
+			this.reload = reload;
+			this.endTime = endTime;
+			this.wanted = wanted;
+		}
+
+		/** 请求参数 type："0" 第一页，"1" 后面的页 */
+		String getPageType() {
+			return reload && rows.isEmpty() ? "0" : "1";
+		}
+
+		/** Adds a received page and tells whether another one has to be requested. */
+		boolean addPage(Vector<HashMap<String, Object>> page) {
+			lastPage = page;
+			// A null or empty page adds nothing and ends the load.
+			if (page == null || page.isEmpty()) {
+				return false;
+			}
+			rows.addAll(page);
+			endTime = lastCreateTime(rows);
+			// A page that is not full is the last one there is.
+			return reload && page.size() >= PAGE_SIZE && rows.size() < wanted;
+		}
+	}
+
 	/** 订单按钮操作的结果：取消、删除、确认收货后重新加载；其它操作打开对应的页面 */
 	class OrderActionCallback extends ApiCallback {
 		final HashMap<String, Object> order;
@@ -258,7 +383,7 @@
 		public void onCancelSuccess(int code, String msg, String orderId) {
 			AppUtils.showToast(context, msg);
 			// Cancel, delete and confirm-receipt change an order's status or remove it, so the
-			// list reloads from the first page.
+			// list reloads from the first page, down to as many rows as it shows now.
 			refresh();
 		}
 
